When the auto-greeting screen goes into the background, for example on the home button or an incoming call, the voice clip keeps playing. The seconds counter keeps running, and a download started by a tap can still start playback after the user has left. Leaving the screen should stop playback and put the play row back to its idle look. The greeting should not keep sounding unseen.

Right now playback only stops in three cases: a second tap on the play row, a tap on reset or add-voice, or the clip finishing on its own. `onDestroy` releases the player and clears `downloading`, but that only runs when the activity is torn down. While the screen is merely paused, the `MediaPlayer` keeps going and the `CountDownHelper` keeps rewriting the label. A download started by a tap still has `downloading` set to true, so its `onSuccess` or `onFileExist` callback posts `playVoice` and starts sound after the user has left.

I want the activity to stop everything when it pauses. The stop steps already exist, written out in both the `ll_play_voice` pause branch and the `tv_reset_voice` branch. Those steps are: clear `downloading` and `playing`, stop the player, cancel and null the counter, restore the play icon, set the label back to the full length, and swap the Lottie view back to the static image. I will gather them into one private method and call it from a new `onPause` override. I leave the two click branches alone, because the feature only needs the pause hook.

Pausing and resuming at the same position looks tempting, but the counter cannot support it. `startCountDownTimer` always counts from zero over `voiceLength * 1000`, so a resumed clip would show the wrong elapsed time. Restoring the idle state means the next tap simply plays from the start, which matches how a manual stop behaves.

For the edge cases, `onPause` calls the helper only when `playing` or `downloading` is set. That way a player left in the completed or stopped state is not told to stop again, and a screen that never played anything does nothing. The helper checks every view except `mIvVoiceEffect` for null, as the completion listener does. `onPause` stays `public`, matching how `onDestroy` is declared here, so it compiles whether the base declares it protected or public. A pending download cleared this way still stores `voiceFile` when it lands, so the next tap plays at once. Opening the recorder dialog does not pause the activity, so that path is unaffected. A second activity instance opened on top of a first only pauses the first one.

Example: `voiceLength` is 8 and the clip is three seconds in, so the label reads "3s" and the pause icon is shown. On pressing home today, the audio continues, the label ticks on to "7s", and `onFinish` then sets "8s". With the change, the player stops, the label shows "8s", the icon is the red play one, and `playing` is false. Second example: the user taps play on an uncached clip, so `playing` and `downloading` are both true, and then leaves. Today the download's success callback plays the clip in the background. Now `downloading` is false, the callback stays silent, and `playing` is false, so the next tap works normally. A test should start playback, drive the activity through pause, and assert that `playing` is false, that `mediaPlayer.isPlaying()` is false, and that the label reads `voiceLength + "s"`.

@@ -196,6 +196,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops the clip and any download meant for playback, so nothing keeps
+        // sounding or starts later in the background. The next tap plays from the start.
+        if (playing || downloading) {
+            stopVoicePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The player holds native resources, so it is released here and the field is set to null.
         // A download still running is no longer played when it ends.
@@ -294,6 +304,33 @@
                 }
                 showVoiceGreetDialog(false);
                 break;
+        }
+    }
+
+    /**
+     * Stops the player and the counter and restores the play icon, the full-length label and the
+     * static effect image. A download still running is no longer played when it ends.
+     */
+    private void stopVoicePlayback() {
+        downloading = false;
+        playing = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != mIvPlay) {
+            mIvPlay.setImageResource(R.mipmap.icon_play_red);
+        }
+        if (null != mTvVoiceLength) {
+            mTvVoiceLength.setText(voiceLength + "s");
+        }
+        if (null != mLavVoiceEffect) {
+            mIvVoiceEffect.setVisibility(View.VISIBLE);
+            mLavVoiceEffect.setVisibility(View.GONE);
+            mLavVoiceEffect.cancelAnimation();
         }
     }
 
